When the device id store fails, nothing in the log says so. A fetch that comes back null or empty is handed to the caller silently, and a fetch or key removal that throws leaves no trace from this class of what it was doing or which key was involved. Missing device ids are therefore hard to diagnose. Please make these failures show up in the existing log with enough detail to tell them apart, without flooding it when an empty result repeats. Return values, cached values, thrown exceptions and the existing clear message must stay as they are.

There are two places where this class depends on the store, and neither says anything useful when the store lets it down. getDeviceId takes whatever fetch returns, puts it in the static deviceId and returns it. clearDeviceKey calls removeValue and then writes one log line. The only message between them is written after a removal that has already come back normally, so every bad outcome is silent at this level.

The empty fetch is the more awkward case, because it is not an exception. The comment above the fetch already admits that an empty result is cached and that the next call fetches again, so the situation is expected, yet nobody is told. Suppose fetch returns null: today deviceId becomes null, the caller gets null, and the log holds nothing from this class. With the new lines the caller still gets null and deviceId is still null, but the log gains "DeviceParamsProvider#getDeviceId failed: store returned no device id (null)". An empty string gives the same text with "(empty)", which is worth separating because the two probably have different origins inside the store.

For the removal, take clearDeviceKey("openudid") with a store that throws IllegalStateException("closed"). At present the exception leaves from the removeValue line, the log call below it is never reached, and the key that was being cleared is not recorded. Afterwards the log reads "DeviceParamsProvider#clear failed: clearKey=openudid threw java.lang.IllegalStateException: closed", and the same exception object then continues to the caller. A removal that succeeds goes on to the existing message, whose text I leave alone.

I considered swallowing the exceptions and returning null or an empty id instead. That would hide a broken store behind a value callers already have to treat as "not yet", and it would change what they can catch. Logging and rethrowing adds the missing context while leaving the decision with the caller. I catch RuntimeException only: neither call is wrapped for checked exceptions today, so none can be declared, and an Error is not something this class should be commenting on.

Repetition needs care. Because an empty result triggers another fetch on the next call, a caller that polls would produce one line per poll. I keep a flag on the instance, next to openUdidManager, that remembers whether the last completed fetch was empty, and I report only when a run of empty results begins. A non-empty result resets it, so a later run is reported again. The flag is per instance rather than static because each instance has its own store, even though the cached id is shared. Two threads racing through it could both report, which costs a duplicate line and is not worth a lock. The flag is updated before the logger is called, so a logger that itself asked for the device id would not report the same run recursively.

getDeviceId does not touch the logger today, so it would be wrong for reporting to introduce a new way for it to fail. The shared helper therefore returns quietly if config or its logger is null. That matters most in the catch blocks, where a NullPointerException from the reporting would replace the real cause. clearDeviceKey keeps its direct logger call on the success path, so its behaviour there is the same as before.

The exception is put into the message through its string form, since the log call used here takes the provider names and a string. Whether the logger also accepts a throwable still has to be checked, but the stack trace is not lost, because the exception is rethrown. The new messages never contain a device id. The header comment also needs a sentence about failures, as it speaks only of logging the change.

A test with a fake store and a recording logger should pin down that null and empty results are returned unchanged, that two empty fetches in a row give one message, that an empty, a non-empty and, once the static is reset, another empty fetch give two, and that a throwing fetch or removal logs once and passes on the same exception instance. One more case with a null logger should show that the original exception still gets out.

@@ -2,7 +2,9 @@
  * Caches a device identifier in a static volatile field shared by every instance, and fetches it
  * from a preferences-backed store whenever the cache is null or empty. The constructor wires that
  * store to the application context, the config name and the params loader, then starts a
- * background thread. Clearing a key only touches the store and logs the change.
+ * background thread. Clearing a key only touches the store and logs the change. Store failures are
+ * logged too: exceptions are rethrown unchanged, and an empty fetch is reported once per run of
+ * empty results.
  */
 package analytics.bridge;
 
@@ -32,6 +34,8 @@
     public final List<String> providerNames = Collections.singletonList("DeviceParamsProvider");
     public final String placeholder;
     public OpenUdidStore openUdidManager;
+    // True while the latest completed fetch was empty, so repeated empty fetches are logged once.
+    private volatile boolean emptyFetchReported;
 
     public DeviceIdManager(AppInfo appInfo, Context context, ProviderParams providerParams, ParamsLoader paramsLoader) {
         this.config = appInfo;
@@ -54,7 +58,12 @@
      * The static deviceId is not reset here, so getDeviceId keeps returning the old cached value.
      */
     public void clearDeviceKey(String str) {
-        this.openUdidManager.removeValue(str);
+        try {
+            this.openUdidManager.removeValue(str);
+        } catch (RuntimeException e) {
+            logFailure("clear", "clearKey=" + str + " threw " + e);
+            throw e;
+        }
         this.config.logger.log(this.providerNames,
                 new StringBuilder().append("DeviceParamsProvider#clear clearKey=").append(str).append(" sDeviceId=").append(deviceId).toString());
     }
@@ -64,9 +73,33 @@
             return deviceId;
         }
         OpenUdidStore openUdidStore = this.openUdidManager;
+        String fetch;
+        try {
+            fetch = openUdidStore.fetch("", "", new OpenUdidStore.OpenUdidCallback(openUdidStore));
+        } catch (RuntimeException e) {
+            logFailure("getDeviceId", "store fetch threw " + e);
+            throw e;
+        }
         // An empty fetch result is still cached, so the next call fetches again.
-        String fetch = openUdidStore.fetch("", "", new OpenUdidStore.OpenUdidCallback(openUdidStore));
         deviceId = fetch;
+        boolean empty = TextUtils.isEmpty(fetch);
+        boolean firstEmpty = empty && !this.emptyFetchReported;
+        // Updated before logging, so a logger that asks for the device id cannot report it again.
+        this.emptyFetchReported = empty;
+        if (firstEmpty) {
+            logFailure("getDeviceId", "store returned no device id (" + (fetch == null ? "null" : "empty") + ")");
+        }
         return fetch;
     }
+
+    /**
+     * Does nothing without a logger, so that reporting a failure never hides the failure itself.
+     */
+    private void logFailure(String operation, String detail) {
+        if (this.config == null || this.config.logger == null) {
+            return;
+        }
+        this.config.logger.log(this.providerNames,
+                "DeviceParamsProvider#" + operation + " failed: " + detail);
+    }
 }
